A host that opens the share sheet and registers a callback hears nothing when the user picks copy-link or DingTalk, and never learns which target was tapped. Tell it the chosen target on every tap, before sharing starts. Existing callbacks must keep working unchanged.

ShareCallback has two methods today, onSuccess and onFailure, and neither carries any hint of the target. As the comment on the callback field says, only the two WeChat paths invoke it. The DingTalk path calls shareWebpage with no lambdas at all, so a host cannot tell a tap on DingTalk from a sheet that was closed untouched, and after a WeChat outcome it cannot tell which WeChat entry was used.

I could make copy-link and DingTalk call onSuccess, but that changes what present hosts receive, and for DingTalk it would claim an outcome the code does not know. A separate notification about the choice is honest for all targets. The click listener in bind is the right spot, because every tap passes through it with the ShareItem at hand, so one call covers all four types. I pass the ShareItem itself, since it already holds the type, name and icon. The new method needs an empty body in the interface: InviteActivity implements ShareCallback with only the two outcome methods and has to compile as it is.

The call goes ahead of the when, so a host always hears the choice before any outcome. It therefore fires even if the target app then proves to be missing or too old, and the method's comment should say so. An unknown type is reported too, although the else branch shares nothing. With no callback set, the safe call does nothing. Three existing comments, on the field, in the DingTalk path and above the when, become wrong or incomplete and need rewording.

Take a tap on TYPE_DING_TALK with a callback set: now the callback gets no call; afterwards it gets one call with that item and still no outcome. For TYPE_WECHAT_FRIENDS with a successful share, now it gets onSuccess alone; afterwards the item comes first, then onSuccess. A test should pin that order, the single call per tap, and that the sheet is still dismissed.

@@ -83,14 +83,22 @@
     }
 
     /**
-     * Invoked only by the two WeChat share paths, through the lambdas they pass. Copy-link and
-     * DingTalk never call it.
+     * Told of every tapped target. Only the two WeChat share paths go on to report an outcome,
+     * through the lambdas they pass. Copy-link and DingTalk never do.
      */
     private var callback: ShareCallback? = null
 
     interface ShareCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called when the user taps a target, before anything is shared. It says nothing about the
+         * outcome: the target app may still turn out to be missing or too old. Does nothing unless
+         * overridden.
+         */
+        fun onTargetSelected(shareItem: ShareItem) {
+        }
     }
 
     fun setShareCallback(callback: ShareCallback?) {
@@ -190,7 +198,7 @@
             ToastUtils.showLong(R.string.share_ding_talk_version_down)
             return
         }
-        // No success or failure lambdas are passed here, so callback is not invoked for DingTalk
+        // No success or failure lambdas are passed here, so callback hears no outcome for DingTalk
         // shares.
         dingDingHelper.shareWebpage(false, title, summary, thumbUrl, linkUrl)
     }
@@ -239,8 +247,10 @@
             mShareBtnIcon.setImageResource(shareItem.shareTypeIcon)
             mShareBtnTitle.setText(shareItem.shareTypeName)
             itemView.setOnClickListener {
-                // An unknown type matches the empty else branch, so the click only dismisses the
-                // sheet.
+                // Reported before routing, so the choice always precedes any outcome.
+                callback?.onTargetSelected(shareItem)
+                // An unknown type matches the empty else branch, so nothing is shared and the sheet
+                // is just dismissed.
                 when (shareItem.shareType) {
                     ShareItem.TYPE_COPY_LINK -> {
                         copyLink(activity)
